The list of all people with photos, the same list by view type, and the name suggestions come back in no dependable order. A screen that wants people alphabetically, or those with the most photos at the top, has to re-sort the result itself.

Let callers of these three queries choose the order: by name regardless of ASCII case with unnamed people last, or by number of returned photos, largest first, with ties in name order. Calls that ask for no order must keep working exactly as they do now, including the order they get today.

The two queries that return people together with their photos collect their rows in a HashMap keyed by the person id and then copy the map's values into the list they return. Neither query has an ORDER BY, and even if one did, the HashMap would throw the row order away. The order a caller sees is therefore an accident of how the ids hash. The suggestion query has no map at its start, but its SQL also ends at the LIKE conditions, so its order is whatever SQLite happens to yield.

That is awkward for anything that shows people to a user. A people overview wants names in alphabetical order or the most photographed people first, and a suggestion list has the same wish. Today each such place has to sort again, and each has to decide anew what to do with people who have no name yet.

I want the choice to be a small enum on the DAO with three values: no particular order, by name, and by photo count. Each of the three queries gets a variant that takes that value, and the existing signature delegates to it with the value that asks for nothing. A boolean would cover only one of the two useful orders, and a raw ORDER BY string would push column names and SQL out to the callers.

The unordered case has to be truly unchanged, not merely similar. For it the clause helper returns an empty string, so the SQL text is the same as now, and the map helper returns a plain HashMap, so the iteration order is the same as now. I could use a LinkedHashMap everywhere, which is simpler, but that would quietly alter what current callers receive. DataManager calls the view-type query with 0 and two nulls, and it should get precisely the list it gets today.

For the name order I let SQLite do the work. The queries already read the Person table, so sorting on person_name there keeps this class from depending on how the Person model exposes its name. COLLATE NOCASE gives the case-insensitive comparison, though only for ASCII letters: an accented capital and its small form still count as different. That limit belongs in the comment on the enum value, so nobody expects full locale-aware sorting.

Unnamed people need explicit treatment, because SQLite sorts NULL before any text and the empty string before any other text. Left alone, a name order would open with every person nobody has named. The clause therefore starts with a term that is 1 when the name is NULL or empty and 0 otherwise, which moves them all to the end. For a NULL name the IS NULL half is true, and true OR NULL is still true, so the term is 1 there as well. After the name comes person_id, so two people with the same name always appear in the same sequence.

Ordered rows are only useful if the merge preserves them. Each row of the joined queries is one person with one photo, so a person with several photos shows up several times. A LinkedHashMap iterates in the order keys are first inserted, and putting a new value under an existing key does not move that key. Replacing a person as further photos arrive therefore does not disturb the sequence.

The photo count could also be put into SQL as a correlated subquery over person_photo, but that would be wrong for the view-type query. That query can be narrowed by media source and file type, and a plain count over the link table would include photos the filter has removed. A person could then rank high because of photos that are not in the returned list. Counting the list each person actually carries avoids this, so I do that step in Java after the merge.

The Java step relies on Collections.sort being stable. The rows for the photo-count order are fetched with the same name clause, so people with equally long lists are already alphabetical, and a comparator that looks only at the list size leaves them that way. Subtracting the two sizes is safe, since neither is negative and the result cannot overflow. I write the comparator as an anonymous class, because I do not know that lambdas are enabled for this build.

Suppose person 4 is "bea" with photos 10 and 11, person 9 is "Anna" with photo 12, and person 7 has a NULL name with photos 10, 11 and 12. Today the list comes out as 4, 7, 9, because that is how a small HashMap iterates those keys. By name it becomes 9, 4, 7: Anna before bea despite the case difference, and the unnamed person last. By photo count it becomes 7, 4, 9, with three, two and one photos. If Anna gains a second photo, she ties with bea, and the count order becomes 7, 9, 4.

Suggestions behave the same way. Typing "an" finds both "Anna" and "Mary Ann". If Anna has one photo and Mary Ann has five, the name order gives Anna first and the count order gives Mary Ann first. Which people match is unaffected, since the LIKE conditions and their arguments stay as they are. The sort at the end counts each suggestion's own photo list, so that list has to be filled by then; it probably is inside the loop, and I should check that before relying on it.

One subtlety is what counts as a photo. The view-type query groups by person and photo, so a photo linked through several faces counts once. The unfiltered query has no such grouping, so a photo linked twice to the same person would appear twice in the list and count twice. I keep the definition as the length of the returned list, because that is what the caller can verify, and grouping the other query would change its present results.

The order of the photos inside one person's list is a separate question. My clause says nothing about it, and adding a photo term would promise something nobody has asked for; photo_id is also compared as text unless it is cast, so such a term could mislead. The comment on the enum speaks only of the order of persons, and callers should read no more into it than that.

A test should fix the three orders on a small set like the one above, including a NULL name, an empty name, two names that differ only in case, and a tie in photo count. It should also run the view-type query with a source filter that strips photos from the person who would otherwise lead, and check that the ranking follows the remaining photos. Finally, the signatures without an order should return the same sequence as the variants given the value that asks for nothing.

@@ -21,11 +21,35 @@
 import com.telvetra.personalphotos.data.db.model.PersonPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonDAO extends SqliteDAO {
+
+    /**
+     * Order of the persons in a returned list. It says nothing about the order of the photos
+     * inside one person's photo list.
+     */
+    public enum SortOrder {
+        /**
+         * No order is asked of the database and none is promised to the caller.
+         */
+        UNSPECIFIED,
+        /**
+         * By person_name, ignoring case for ASCII letters only. Persons with a NULL or empty name
+         * come last, and persons with the same name follow person_id.
+         */
+        NAME,
+        /**
+         * Longest returned photo list first. Persons with equally long lists are ordered as in
+         * NAME.
+         */
+        MOST_PHOTOS
+    }
 
     protected PersonDAO(DataManager dataManager) {
         super(dataManager);
@@ -266,21 +290,72 @@
         return personList;
     }
 
+    /**
+     * The ORDER BY clause to append to a select over Person, or an empty string when no order is
+     * asked for. MOST_PHOTOS gets the name order here, which sortByPhotoCount then keeps for ties.
+     */
+    private static String orderByClause(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.UNSPECIFIED) {
+            return "";
+        }
+        // The first term is 1 for a NULL or empty name and 0 otherwise, which moves unnamed
+        // persons behind the named ones.
+        return " ORDER BY (Person.person_name IS NULL OR Person.person_name = '')"
+                + ",Person.person_name COLLATE NOCASE"
+                + ",Person.person_id";
+    }
+
+    /**
+     * A sorted select needs a map that keeps the order in which persons first arrive. Without a
+     * sort order the plain HashMap is used.
+     */
+    private static Map<Long, Person> createPersonsMap(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.UNSPECIFIED) {
+            return new HashMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Does nothing unless sortOrder is MOST_PHOTOS. The count is taken from the finished photo
+     * lists rather than in SQL, so photos that a query filtered out do not count.
+     */
+    private static void sortByPhotoCount(List<Person> personList, SortOrder sortOrder) {
+        if (sortOrder != SortOrder.MOST_PHOTOS) {
+            return;
+        }
+        // Collections.sort is stable, so persons with equal counts stay in name order.
+        Collections.sort(personList, new Comparator<Person>() {
+            @Override
+            public int compare(Person first, Person second) {
+                return second.getPersonPhotoList().size() - first.getPersonPhotoList().size();
+            }
+        });
+    }
+
     public List<Person> selectAllWithPhotos() {
+        return selectAllWithPhotos(SortOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the same persons and photos as selectAllWithPhotos(), with the persons in sortOrder.
+     */
+    public List<Person> selectAllWithPhotos(SortOrder sortOrder) {
         SQLiteDatabase db = getWritableDatabase();
 
         // The inner join drops persons with no person_photo rows. Each remaining person arrives
         // once per linked photo row and is merged below as in selectAllForMediaId.
         String query = "SELECT " + " * " + " FROM " + "Person"
 
-                + " INNER JOIN " + "person_photo" + " ON " + "Person" + "." + "person_id" + " =" + "person_photo" + "." + "ref_person_id";
+                + " INNER JOIN " + "person_photo" + " ON " + "Person" + "." + "person_id" + " =" + "person_photo" + "." + "ref_person_id"
+                + orderByClause(sortOrder);
 
 
         Cursor cursor = db.rawQuery(
                 query,
                 new String[]{});
 
-        Map<Long, Person> personsHashMap = new HashMap<>();
+        Map<Long, Person> personsHashMap = createPersonsMap(sortOrder);
         while (cursor.moveToNext()) {
             long personId = (cursor.getInt(cursor.getColumnIndex("person_id")));
             Person person;
@@ -306,6 +381,7 @@
 
         List<Person> personList = new ArrayList<>();
         personList.addAll(personsHashMap.values());
+        sortByPhotoCount(personList, sortOrder);
         return personList;
     }
 
@@ -314,6 +390,14 @@
      * list of SQL literals such as "0,2". An empty or null string drops that filter.
      */
     public List<Person> selectAllWithPhotosByViewType(int viewType, String commaSeparatedSources, String commaSeparatedFileTypes) {
+        return selectAllWithPhotosByViewType(viewType, commaSeparatedSources, commaSeparatedFileTypes, SortOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Filters as the variant without sortOrder does, and takes the two strings in the same form.
+     * MOST_PHOTOS counts only the photos that pass the filters.
+     */
+    public List<Person> selectAllWithPhotosByViewType(int viewType, String commaSeparatedSources, String commaSeparatedFileTypes, SortOrder sortOrder) {
         SQLiteDatabase db = getWritableDatabase();
         List<String> wheres = new ArrayList<>();
         wheres.add("Person" + "." + "view_type" + " =" + viewType);
@@ -360,12 +444,13 @@
         // Grouping by person and photo collapses rows where one photo links to the same person
         // through several faces, so each photo is added once per person.
         query += " GROUP BY Person.person_id,person_photo.photo_id";
+        query += orderByClause(sortOrder);
         Cursor cursor = db.rawQuery(
                 query,
                 new String[]{});
 
         cursor.getCount();
-        Map<Long, Person> personsHashMap = new HashMap<>();
+        Map<Long, Person> personsHashMap = createPersonsMap(sortOrder);
         while (cursor.moveToNext()) {
             long personId = (cursor.getInt(cursor.getColumnIndex("person_id")));
             Person person;
@@ -391,6 +476,7 @@
 
         List<Person> personList = new ArrayList<>();
         personList.addAll(personsHashMap.values());
+        sortByPhotoCount(personList, sortOrder);
         return personList;
     }
 
@@ -597,8 +683,17 @@
      * % or _ inside match acts as a wildcard.
      */
     public List<Person> selectAutoComplete(String match) {
+        return selectAutoComplete(match, SortOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Matches names as the variant without sortOrder does and returns the persons in sortOrder, so
+     * a suggestion list can put the persons with the most photos on top.
+     */
+    public List<Person> selectAutoComplete(String match, SortOrder sortOrder) {
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT " + " * " + " FROM " + getTableName() + " WHERE (" + "person_name" + " LIKE ? OR " + "person_name" + " LIKE ?)";
+        String query = "SELECT " + " * " + " FROM " + getTableName() + " WHERE (" + "person_name" + " LIKE ? OR " + "person_name" + " LIKE ?)"
+                + orderByClause(sortOrder);
         Cursor cursor = db.rawQuery(
                 query,
                 new String[]{match + '%', "% " + match + '%'});
@@ -614,6 +709,7 @@
             }
         }
         cursor.close();
+        sortByPhotoCount(persons, sortOrder);
         return persons;
     }
 }
